When the chapter download list goes wrong, the failures are hard to read. If the download service cannot be bound, the adapter carries on silently: rows can be marked as downloading, but no request ever reaches the service. Calling unbind twice fails with the platform's generic exception. A row that is not a map, or a row layout missing one of its three views, fails with a bare cast or null-pointer error that names nothing.

Each of these cases should fail at once with a message that names the adapter, the service or the missing view. A failed unbind should report misuse of the adapter.

The adapter binds to DownloadChapterService in its constructor and ignores the boolean that bindService returns. The field comment on downloadService says that clicks made before onServiceConnected still mark the row but skip addChapter. Waiting for the service is fine when the binding is only late. When the system refuses the binding outright, downloadService stays null for the adapter's whole life. Every click then marks a row and silently does nothing, and no exception or message points at the real cause, which is usually a missing manifest entry or a disabled service.

I want the constructor to check the return value and fail straight away with an IllegalStateException that names DownloadChapterService and suggests the manifest. There is one catch. When the system refuses, the connection may still be registered, and the platform guidance is to release it. So before throwing, the constructor calls unbindService. It ignores the IllegalArgumentException that unbindService raises when nothing was actually registered, because in that case there is nothing to free.

Logging the refusal and carrying on would keep the current behaviour, and that behaviour is exactly what is wrong. A list whose clicks go nowhere is worse than a clear crash during setup. The activity creates the adapter and later calls chapterAdapter.unbind(). A constructor that cannot bind therefore surfaces where the screen is built, not at some later click.

unbind today passes straight through to unbindService. If it is called twice, or after a failed bind, the platform throws an IllegalArgumentException whose text says nothing about this adapter. I keep unbind as the single release point, catch that exception, and rethrow an IllegalStateException. The new message names the adapter and the service and says that unbind may have been called twice, and it keeps the original as the cause. This change of exception type is visible to callers. I choose it on purpose, because the argument the caller passes, the connection, is never wrong. What is wrong is the adapter's state. I do not turn a second unbind into a silent no-op, because that would hide a lifecycle mistake in the activity instead of reporting it.

In bindView, the three findViewById calls are cast directly and used without checks. If download_list_row is edited and loses dlrootlayout, the first sign is a NullPointerException on setOnClickListener, several lines after the real cause. If the view type changes, for example the image becomes some other widget, the failure is a ClassCastException whose message names no id. I want one small private static helper that takes the row view, the id, a readable name and the expected class. It throws an IllegalStateException either when the view is absent or when it has the wrong type. The message names the view and, for a type mismatch, both the actual and the expected class. The helper returns the view already cast, so the three lookups remain one line each.

The cast of item to a map is the next weak spot. The comment above it admits the assumption that every item is a map. An item that is not a map gives a ClassCastException, and a null item slips through the cast and becomes a NullPointerException on map.get. I add an instanceof check before the cast that throws IllegalArgumentException with the item's class name, or the word null, so both cases produce the same readable error. The comment is reworded to say that rows must be maps and that the keys are assumed to be Strings. Only the key type remains unchecked, and the generic cast still needs the existing unchecked conversion.

Two examples show the difference. Suppose the data list holds the String "Chapter 1" by mistake. Today bindView throws a ClassCastException from the cast line. With the new check it throws IllegalArgumentException with the message "ChapterDownloadAdapter rows must be maps, but got java.lang.String". Suppose instead the activity calls unbind twice in a teardown path. Today the second call surfaces the platform's IllegalArgumentException. Afterwards it surfaces an IllegalStateException whose message mentions a possible double call to unbind, with the platform exception kept as its cause. A well-formed row, whose map carries "cmd" and "downloaded" and whose layout holds all three views, behaves exactly as before. The visibility switching, the cache-file check and the DownloadClickListener construction are left alone.

Some related gaps I am deliberately leaving. The missing-cmd fallback to an empty string and values of "downloaded" outside 0, 1 and 2 are part of the row's data contract, and the click listener probably relies on how they behave now. Changing them would alter displayed state rather than error reporting. DownloadServiceConnection needs no change, since it only receives the adapter.

A test should pin down four behaviours. First, a context whose bindService returns false makes the constructor throw IllegalStateException after calling unbindService once. Second, a second unbind throws IllegalStateException whose cause is the IllegalArgumentException. Third, a row layout without dlprogressbar makes bindView throw with "dlprogressbar" in the message. Fourth, a null item and a non-map item both raise IllegalArgumentException naming what was passed.

@@ -38,21 +38,40 @@
 		super(context, data, R.layout.download_list_row,from,to,itemBackgroundColor);
 		this.context = context;
 		Intent i = new Intent(this.context,DownloadChapterService.class);
-		this.context.bindService(i, connection, Context.BIND_AUTO_CREATE);		
+		if (!this.context.bindService(i, connection, Context.BIND_AUTO_CREATE)){
+			// The system may keep the connection registered even when it refuses the binding,
+			// so release it before reporting the failure.
+			try {
+				this.context.unbindService(connection);
+			} catch (IllegalArgumentException e) {
+				// Nothing was registered, so there is nothing to release.
+			}
+			throw new IllegalStateException("Cannot bind to DownloadChapterService; "
+					+ "check that the service is declared in the manifest");
+		}
 	}
 	
 	public final void unbind(){
-        this.context.unbindService(connection);      		
+		try {
+			this.context.unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("ChapterDownloadAdapter is not bound to DownloadChapterService; "
+					+ "unbind() may have been called twice", e);
+		}
 	}
 	
 	@Override
 	public final void bindView(View view,Object item){
 		super.bindView(view, item);
 		
-		LinearLayout root = (LinearLayout)view.findViewById(R.id.dlrootlayout);
-		ImageView  imageView = (ImageView)view.findViewById(R.id.dlimageview);
-		ProgressBar pb = (ProgressBar)view.findViewById(R.id.dlprogressbar);
-		// The cast assumes every item is a map with String keys.
+		LinearLayout root = requireView(view, R.id.dlrootlayout, "dlrootlayout", LinearLayout.class);
+		ImageView  imageView = requireView(view, R.id.dlimageview, "dlimageview", ImageView.class);
+		ProgressBar pb = requireView(view, R.id.dlprogressbar, "dlprogressbar", ProgressBar.class);
+		// Every item must be a map; its keys are assumed to be Strings.
+		if (!(item instanceof Map)){
+			throw new IllegalArgumentException("ChapterDownloadAdapter rows must be maps, but got "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
 		Map<String,Object> map = (Map<String,Object>)item;
 		
 		Object obj = map.get("cmd");
@@ -82,5 +101,17 @@
 		
 		
 	}
+	
+	private static <T extends View> T requireView(View row, int id, String name, Class<T> type){
+		View found = row.findViewById(id);
+		if (found == null){
+			throw new IllegalStateException("download_list_row has no view " + name);
+		}
+		if (!type.isInstance(found)){
+			throw new IllegalStateException("View " + name + " in download_list_row is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
 
 }
